When a tap falls through hitTestId there is no way to tell why: the wrong label, no regions at all, or a point just outside a region's exclusive edges all look the same. Hit tests need optional tracing that reports hits and explains misses, with no output in normal builds.

hitTestId walks the registered regions from newest to oldest. It accepts the first one whose label equals the requested id and whose exclusive bounds contain the point. On a hit it fills hitId and hitParam, from the target's getAction/getArgument or from the region's own id and param. On a miss it sets both to -1. The caller only gets -1 back. Several different causes collapse into that one value: regions is still null because nothing was added, no region carries the requested label (GameCanvas probes with labels 0 and 1), or a region with the right label exists but the point lies on or outside its border. The edge case is easy to hit, because a tap at x equal to r.x already misses.

I want a compile-time switch, a private static final boolean DEBUG set to false, and a small log helper that prints with a fixed prefix to standard output. That is all a MIDP target reliably offers. Every call site is wrapped in if (DEBUG), so the string concatenation is dropped by the compiler when tracing is off, and behaviour stays exactly as it is, though the candidates count still runs. I keep this to hitTestId rather than also instrumenting hitRegion and refreshRegions, because the label/bounds ambiguity only exists there.

To explain a miss I need to know how many regions had the requested label. So the loop now reads the region first, skips non-matching labels with continue, and counts the rest in candidates before the bounds check. That is logically the same as the combined condition: the scan order, the exclusive edges, the values written to hitId and hitParam, and the return all stay the same. The edge comment stays above the bounds test it describes.

Take a full-screen region added with addRegion(0, 0, w, h, 16, 1), which gets label 0. hitTestId(0, 50, 0) returns -1 both today and after the change. With DEBUG on, it also prints "miss (0,50) label 0: 1 of 1 regions carry this label". That points straight at the edge. hitTestId(10, 50, 1) with only label-0 regions prints "0 of 1". A hit at (10, 50) with label 0 prints the region index and id 16, param 1. A test should confirm the returned values and getHitId/getHitParam are unchanged for hits, misses and a null region list.

@@ -13,6 +13,13 @@
 	/** Parameter of the last matched region, or -1 if no hit. */
 	private static int hitParam = -1;
 
+	/** Set to true to trace hitTestId results to standard output. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String msg) {
+		System.out.println("[HitRegions] " + msg);
+	}
+
 	// ── hit testing ────────────────────────────────────────────────────────────
 
 	/**
@@ -24,23 +31,29 @@
 	 * @return    the matched region id, or -1 if no hit
 	 */
 	public static int hitTestId(int x, int y, int id) {
+		int candidates = 0;
 		if (regions != null) {
 			// Scans from the newest region down, so where regions overlap the one registered last
 			// wins.
 			for (int i = regions.size() - 1; i >= 0; i--) {
-				Tween r;
+				Tween r = (Tween) regions.elementAt(i);
+				if (r.label != id) continue;
+				candidates++;
 				// Edges are exclusive, so a point exactly on a border misses.
-				if ((r = (Tween) regions.elementAt(i)).label == id
-						&& x > r.x && x < r.x + r.width
+				if (x > r.x && x < r.x + r.width
 						&& y > r.y && y < r.y + r.height) {
 					// A target-bound region reports the actor's values at the time of the hit, not
 					// at registration.
 					if (r.target != null) { hitId = r.target.getAction();      hitParam = r.target.getArgument(); }
 					else                  { hitId = r.id;                  hitParam = r.param;                  }
+					if (DEBUG) log("hit (" + x + "," + y + ") label " + id + " region " + i
+							+ " -> id " + hitId + " param " + hitParam);
 					return hitId;
 				}
 			}
 		}
+		if (DEBUG) log("miss (" + x + "," + y + ") label " + id + ": " + candidates + " of "
+				+ (regions == null ? 0 : regions.size()) + " regions carry this label");
 		// A miss overwrites any earlier result, so getHitId and getHitParam only reflect the most
 		// recent call.
 		hitId = -1;
